The Near me tab can stay without distances. Each time a race list is published, the activity answers with the device location. If the GPS tracker has no fix at that moment, the request is dropped and no answer ever comes. Right after the screen opens the location is often not known yet, so the page keeps waiting until another list happens to be published.

A request that arrives before a location is known should be answered once the tracker has one. Nothing should be sent after the activity is gone. When a location is already known, behaviour stays as it is.

Today the receiver registered for "update_search_filter_callback" does one thing. It asks `gpsTracker.getLocation()` and, only when that is non-null, broadcasts "update_gps_callback" with the boolean extra and the two coordinates. When the result is null, the broadcast is simply not sent. The comment says so, but that does not make the behaviour right. The publishing side probably sends its request once per published list and then waits. A null at that moment therefore leaves the Near me page with a list and no location to measure from.

The null case is not rare. The tracker is created in onCreate, just before the receiver is registered. The pages are built in the same onCreate, and the first list is likely published within moments of the activity starting. A fresh GPSTracker commonly has no fix yet, so the case the current code silently drops is the one most likely to happen on first open.

Take an example. The first list is published while `getLocation()` returns null. Two seconds later the tracker knows latitude 48.1 and longitude 11.5. Under the present lines nothing is ever sent for that publication, and the page gets a location only if another list is published later. Under the new lines the request is remembered. A retry is queued, and the next call to the tracker finds the fix. "update_gps_callback" then goes out with "gps_update_callback" true, "user_latitude" 48.1 and "user_longitude" 11.5. The extras and action names stay exactly as they are, because the pages depend on them.

The file offers no callback from GPSTracker. The only thing it calls is `getLocation()`, and I do not want to invent anything on that class. So the practical way to notice that a location has appeared is to ask again after a short delay. I use an `android.os.Handler` created on the main thread as a field of the activity, plus a single `Runnable` that calls back into a new private method, `sendLocationIfKnown`. The receiver's `onReceive` only marks a request as pending and calls that method. The method asks the tracker. When a location is known, it clears the pending flag, cancels any queued retry and sends the broadcast. When no location is known, it queues one retry after a fixed delay.

I considered answering with a placeholder or stale value instead of waiting, but a made-up coordinate would give the Near me page wrong distances, which is worse than a short delay. I also considered re-sending on every later publication only. That is what happens today, and it is exactly the gap.

Several publications may arrive while no fix is known. Each one sets the pending flag and reaches the retry branch. To keep a single retry in flight, the method calls `removeCallbacks` before `postDelayed`, so three publications in a row still leave one queued `Runnable`, not three. Once a location is found, one broadcast answers all of them. That is fine, because the pages only care about the latest coordinates. When a location is already known, each publication still gets its own immediate broadcast, just as now.

The receiver is registered without a handler argument, so `onReceive` runs on the main thread. The Handler also posts to the main thread. The pending flag and the queue are therefore only touched from one thread and need no locking.

The retry must not outlive the activity. Otherwise a queued `Runnable` would call the tracker and `sendBroadcast` on a destroyed activity. In onDestroy I cancel the queued retry and clear the flag after `unregisterReceiver`. The existing pairing of register and unregister stays as it is.

The retry has no cap. It keeps asking every two seconds only while a request is pending and the activity is alive. A page that asked for a location still wants one, and giving up after a few attempts would bring back the same silent drop, only later. Calling `getLocation()` every two seconds is probably cheap, but whether it starts location work on each call still has to be checked in the tracker. The delay is a named constant so it is easy to tune. The header comment and the comment in the receiver both claim or imply that nothing is sent when no location is known, so I rewrite them to describe the held-back answer.

A test should pin down four things. First, with a tracker that returns null, a published list produces no "update_gps_callback" at first. Second, once the tracker returns a location and the main looper is advanced past the delay, exactly one broadcast with those coordinates is sent, even after several publications. Third, when a location is already known, the answer is still immediate. Fourth, destroying the activity while a retry is queued means no broadcast follows when the looper is later advanced.

@@ -5,7 +5,8 @@
  * count. A receiver registered in onCreate and unregistered in onDestroy answers each
  * "update_search_filter_callback" broadcast with an "update_gps_callback" broadcast carrying
  * latitude and longitude. That location comes from the GPSTracker created before the receiver is
- * registered.
+ * registered. When the tracker has no location yet, the answer is held back and sent as soon as
+ * one is known, unless the activity is destroyed first.
  */
 package com.caldario.app.activity.findrace;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -35,7 +37,25 @@
      */
     private static final int[] TAB_TITLES = {R.string.region_all, R.string.region_near_me, R.string.region_road, R.string.region_trail};
 
+    /**
+     * How long to wait before asking the tracker again while a location request is unanswered.
+     */
+    private static final long LOCATION_RETRY_DELAY_MS = 2000;
+
     private GPSTracker gpsTracker;
+
+    // Runs retries on the main thread, the same thread onReceive is called on.
+    private final Handler locationRetryHandler = new Handler();
+
+    // True while a published race list is still waiting for a location.
+    private boolean locationRequestPending;
+
+    private final Runnable retryLocationRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendLocationIfKnown();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,21 +96,39 @@
         // Pairs with registerReceiver in onCreate; without it the receiver stays registered after
         // this activity is gone.
         unregisterReceiver(racesPublishedReceiver);
+        // A queued retry must not answer for an activity that no longer exists.
+        locationRetryHandler.removeCallbacks(retryLocationRunnable);
+        locationRequestPending = false;
         super.onDestroy();
     }
 
     private BroadcastReceiver racesPublishedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When no location is known yet, nothing is sent back for this request.
-            Location location = gpsTracker.getLocation();
-            if (location != null) {
-                // The boolean "gps_update_callback" extra is always true and travels alongside the
-                // two coordinates.
-                sendBroadcast(new Intent("update_gps_callback").putExtra("gps_update_callback", true)
-                        .putExtra("user_latitude", location.getLatitude())
-                        .putExtra("user_longitude", location.getLongitude()));
-            }
+            // When no location is known yet, the request is kept and answered once the tracker
+            // has one.
+            locationRequestPending = true;
+            sendLocationIfKnown();
         }
     };
+
+    private void sendLocationIfKnown() {
+        if (!locationRequestPending) {
+            return;
+        }
+        Location location = gpsTracker.getLocation();
+        if (location == null) {
+            // Only one retry is queued at a time, however many lists are published meanwhile.
+            locationRetryHandler.removeCallbacks(retryLocationRunnable);
+            locationRetryHandler.postDelayed(retryLocationRunnable, LOCATION_RETRY_DELAY_MS);
+            return;
+        }
+        locationRequestPending = false;
+        locationRetryHandler.removeCallbacks(retryLocationRunnable);
+        // The boolean "gps_update_callback" extra is always true and travels alongside the two
+        // coordinates.
+        sendBroadcast(new Intent("update_gps_callback").putExtra("gps_update_callback", true)
+                .putExtra("user_latitude", location.getLatitude())
+                .putExtra("user_longitude", location.getLongitude()));
+    }
 }
